On the appointment screen, one tap on the decline or finish button takes effect at once. Accept, decline and finish are handled in the same way, although declining turns a patient away and finishing closes the visit, so a mis-tap is costly. Both actions should ask the doctor first, naming the appointment concerned, and should go ahead only on an explicit yes. Backing out must leave everything as it was. An open question should survive the screen being recreated, and must go away once it no longer applies. Accepting stays a single tap.

The three click listeners in onCreate are identical in shape: accept, decline and finish each hand mAppointment straight to the view model. For accept that is fine, since taking a request is the ordinary path and the next step follows from it. Decline and finish are different in weight, because one turns a patient away and the other closes the visit, and both go out on the first touch.

The cause is simply that nothing sits between the tap and the request. Once viewModel.decline or viewModel.finish is called, this screen only waits for a state to come back through the observer. I see no step in these lines where the doctor could withdraw, so the place to intervene is before the call and not after it.

An undo offered afterwards would be the other way to forgive a mis-tap. It would need the view model to hold the request back or to reverse it, and the calls used here are accept, decline and finish, none of which reads as a reversal. A question asked beforehand stays entirely inside the activity and leaves the view model's contract alone, so I prefer that.

For the question itself I use the platform AlertDialog. The title is the text of the button that was tapped, and the answers are the platform's own ok and cancel strings, so no new translated wording is needed. The message is built from the patient name, date and time fields that the screen already fills, one per line, and blank ones are skipped. With a name field of "Patient A", a date field of "Mon, 03 May" and an empty time field, the message is "Patient A", a line break and "Mon, 03 May".

I model the two cases as a small private enum, DECLINE and FINISH, instead of passing lambdas around. The reason is recreation: a lambda cannot go into a Bundle, while an enum name can. The same value also tells me which button the question belongs to and which view model call it stands for, so the dialog code is written once for both.

Take a requested appointment and a tap on decline. Today viewModel.decline(mAppointment) runs inside the click. With the change the click only records DECLINE as pending and shows the dialog; ok closes it and then makes that same call with that same appointment. Cancel, the Back key or a touch outside closes the dialog, clears the pending value and calls nothing. Finish behaves the same way with its own call.

Rotation needs care. An activity that is destroyed with a dialog still showing leaks the dialog's window, so onDestroy closes it. The question should nevertheless come back, so onSaveInstanceState stores the name of the pending action. Saving happens before destruction, so clearing the field in onDestroy does not lose what was stored.

Where to reopen it is the subtle part. The comment above the observer says that a recreated screen receives the last state again and that setStatus then re-applies an accepted or started status. That delivery waits until the activity is started, so during onCreate the buttons may still follow the older status. A finish question checked there could be thrown away wrongly. onPostCreate runs after the start, when the replayed state has already been handled, so I reopen there.

I also do not reopen blindly. If the content is hidden behind the progress overlay, or the button behind the action is no longer visible, the stored question has lost its basis and is dropped. After the process has been killed, for example, the replay does not happen because the view model is new. If the finish button is then hidden, asking about finishing would contradict the screen, whereas a decline question returns as long as its button does.

States can also arrive while a question is open. Two quick taps, accept and then decline, could put the decline question up before the first request reports back. When LoadingState arrives I close the question before showing the overlay, so that a second request is not confirmed on top of a running one. An ErrorState leaves the question alone, because the buttons do not change with it.

The same applies to setStatus. Whatever was being asked was asked under the former status, so it closes any open question before recording the new one. An accepted request therefore cannot be declined through a stale dialog. The call is harmless when nothing is open, and because reopening happens only after the replayed state, it does not fight with the restoration.

HomeAppointmentNotificationActivity and VideoAppointmentNotificationActivity both extend this class and call super.onCreate, so both get the confirmation without any change of their own. Everything I add is private or overrides a platform lifecycle method, and the signatures of setStatus and onStateChanged stay as they are. The video screen's own setStatus(STARTED) call also closes an open question, which is the right result there too.

What a doctor notices is one extra tap for decline and finish, and nothing more for accept. I considered confirming accept for symmetry, but it would slow down the commonest action, and a mistaken accept leaves the appointment on the screen in a later status. The comments at the top of the file and on the class should mention the confirmation, since they describe how these actions are wired.

Tests should pin down that a tap on decline or finish reaches the view model zero times until ok is pressed and exactly once afterwards, and that cancel and Back leave it at zero. Recreating the activity with a decline question open should show the question again, and a finish question should return when StartedState is the last state. Delivering LoadingState or AcceptedState under an open decline question should leave no dialog on the screen. Accept should still call the view model directly.

@@ -1,13 +1,15 @@
 /*
  * Drives an appointment screen from two sources: one Appointment read from the intent and the
  * LiveData of one view model. onCreate binds the layout, asks the subclass for its view model,
- * fills in the patient fields and wires up accept, decline and finish. Every state that comes back
+ * fills in the patient fields and wires up accept, decline and finish; the last two ask first and
+ * reach the view model only once the doctor confirms. Every state that comes back
  * first toggles the progress overlay and then goes to onStateChanged, which subclasses extend.
  * Button visibility depends only on mAppointment.statusCode, and in this class setStatus is the
  * only code that changes it and redraws the buttons.
  */
 package com.renmenia.knok_doctors.appointment_notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,7 @@
 /**
  * An appointment request opened from the main screen with the "appointment" extra. The buttons
  * follow the status: accept or decline a request, start an accepted one, finish a started one.
+ * Declining and finishing both leave this screen, so each waits for a confirmation.
  */
 abstract class AppointmentNotificationActivity : BaseActivity(), ProgressView {
 
@@ -60,6 +63,10 @@
     protected lateinit var mAppointment: Appointment
     private lateinit var viewModel: AppointmentNotificationViewModel
 
+    /** The action the doctor is being asked about, or null while no question is open. */
+    private var mPendingAction: EndingAction? = null
+    private var mQuestionDialog: AlertDialog? = null
+
     protected abstract fun createViewModel(): AppointmentNotificationViewModel
 
     /** The summary screen that a finished appointment opens. */
@@ -86,15 +93,47 @@
         showActions()
 
         mAcceptButton.setOnClickListener { viewModel.accept(mAppointment) }
-        mDeclineButton.setOnClickListener { viewModel.decline(mAppointment) }
-        mFinishButton.setOnClickListener { viewModel.finish(mAppointment) }
+        mDeclineButton.setOnClickListener { askToConfirm(EndingAction.DECLINE) }
+        mFinishButton.setOnClickListener { askToConfirm(EndingAction.FINISH) }
         // LoadingState shows the overlay and every other state hides it, before onStateChanged
         // reacts. The view model survives a rotation, so the recreated screen's observer receives
         // the last state again, and setStatus re-applies an accepted or started status.
         viewModel.state.observe(this, Observer { state ->
-            if (state is AppointmentNotificationViewState.LoadingState) showProgress() else hideProgress()
+            if (state is AppointmentNotificationViewState.LoadingState) {
+                // No second request may be confirmed on top of the one that is running.
+                closeQuestion()
+                showProgress()
+            } else {
+                hideProgress()
+            }
             onStateChanged(state)
         })
+    }
+
+    /**
+     * Reopens a question that was open when the screen was recreated. This waits until after the
+     * start, because only then has the observer received the last state and updated the buttons. A
+     * question whose button is no longer on offer is dropped.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val actionName = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: return
+        val action = EndingAction.valueOf(actionName)
+        val contentVisible = mContentContainer.visibility == View.VISIBLE
+        if (contentVisible && buttonFor(action).visibility == View.VISIBLE) {
+            askToConfirm(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeQuestion()
+        super.onDestroy()
     }
 
     /**
@@ -124,9 +163,11 @@
 
     /**
      * For example, AcceptedState calls setStatus(PREPARING): accept and decline hide, start shows
-     * and finish stays hidden. Only the in-memory copy changes.
+     * and finish stays hidden. Only the in-memory copy changes. An open question was asked under
+     * the former status, so it closes.
      */
     protected fun setStatus(status: Constants.AppointmentStatus) {
+        closeQuestion()
         mAppointment.statusCode = status.code
         showActions()
     }
@@ -148,6 +189,49 @@
      */
     protected fun visibleWhen(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * Asks under the caption of the tapped button. Only the positive answer reaches the view model;
+     * cancel, Back and a touch outside the dialog just close it.
+     */
+    private fun askToConfirm(action: EndingAction) {
+        closeQuestion()
+        mPendingAction = action
+        mQuestionDialog = AlertDialog.Builder(this)
+            .setTitle(buttonFor(action).text)
+            .setMessage(describeAppointment())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeQuestion()
+                perform(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeQuestion() }
+            .setOnCancelListener { closeQuestion() }
+            .show()
+    }
+
+    private fun closeQuestion() {
+        mQuestionDialog?.dismiss()
+        mQuestionDialog = null
+        mPendingAction = null
+    }
+
+    private fun perform(action: EndingAction) {
+        when (action) {
+            EndingAction.DECLINE -> viewModel.decline(mAppointment)
+            EndingAction.FINISH -> viewModel.finish(mAppointment)
+        }
+    }
+
+    private fun buttonFor(action: EndingAction): Button = when (action) {
+        EndingAction.DECLINE -> mDeclineButton
+        EndingAction.FINISH -> mFinishButton
+    }
+
+    /** Patient, date and time as the screen shows them, one per line, without the empty ones. */
+    private fun describeAppointment(): String =
+        listOf(mPatientNameTextView.text, mDateTextView.text, mTimeTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     override fun showMessage(message: String) {
         displayToast(message)
     }
@@ -161,4 +245,11 @@
         mProgressContainer.visibility = View.GONE
         mContentContainer.visibility = View.VISIBLE
     }
+
+    /** The actions that need a confirmation. Their names go into the saved instance state. */
+    private enum class EndingAction { DECLINE, FINISH }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pending_action"
+    }
 }
